A bridge is found today only when a class exists for the exact combination of device, markup and element tag. With any other combination the element silently gets the dummy bridge, so each new markup version needs its own copy of every bridge. Elements should instead get the closest bridge that exists: for the device alone, then the markup alone, then the tag alone, and the dummy bridge only when none of these fits. Exact bridges must keep winning, and an unusable less specific class must never leave the caller without a bridge.

getBridge builds one class name from the base name, the client name, the device, the markup, the tag's class name and the suffix. That single string is both the class that is looked for and the key in the cache. When the class is missing, the ClassNotFoundException handler stores dummyBridge under that key and returns it, so the answer for that combination is settled from then on.

The cause of the trouble is that the name is all or nothing. Device and markup are both baked in, and there is no way to say that a bridge suits a device whatever markup it speaks, or suits a tag everywhere. Someone who adds a markup version has to supply a class for every tag that needs bridging, probably as an empty subclass of an existing one. Forgetting one gives no message, because the handler treats a missing class as normal.

Take a base name of "a.b.", a client name of "Dr", device "Pda", markup "Wml", tag "button" and suffix "Bridge". The present lines look for a.b.DrPdaWmlButtonBridge only. If just a.b.DrPdaButtonBridge exists, the caller gets dummyBridge. With the new lines the exact name misses, a.b.DrPdaButtonBridge is tried next, and its instance is returned and cached under both names.

The order needs a decision when both a device bridge and a markup bridge exist. I put the device first. It comes first in the existing name, and a bridge written for one device most likely deals with quirks that a markup-wide bridge knows nothing about. So the sequence is device, then markup, then the bare tag. In the example that means DrPdaButtonBridge, DrWmlButtonBridge and DrButtonBridge, each with the base name in front.

The exact lookup stays as it is and the search starts only in the ClassNotFoundException handler. I could turn the whole method into a loop over four names, but the exact name has a different contract from the others: if that class exists and cannot be created, the method logs and ends in return null. Keeping the first attempt separate leaves that path alone and means that the other names are not even assembled when the exact bridge is there.

The less specific names bring a risk that the exact one hardly has. A name such as DrButtonBridge is a natural choice for an abstract parent of the concrete bridges, and creating it would fail. A class of that name might also not be a bridge at all. Today such a combination ends in dummyBridge, and it must not start ending in null. So isUsableBridge lets through only classes that are assignable to DrBridge and are not abstract, and anything else is passed over quietly, since an abstract parent is not a fault.

A class can pass that check and still fail to be created, for example because it lacks a constructor without arguments or because its constructor throws an exception. For a less specific class I log this with the same level and the same kind of FYI text as the exact case, and then go on to the next name. The search therefore always returns something, with dummyBridge as the last resort. A caller that gets the dummy today gets either a real bridge or the dummy, never null.

Caching needs some care, because one table now holds two kinds of entry. The outcome of a search goes under the exact name, so the next request for the same combination is answered by the existing cache lookup. A bridge found on the way is also stored under its own class name, so that two markups which settle on the same device bridge share one instance. Sharing fits how bridges are already handled, as the present lookup hands the cached instance to every element with the same name.

The trap is that a less specific name for one combination can be the exact name for another. With device "Pda" and an empty markup, a.b.DrPdaButtonBridge is the exact name, and if that class is missing the entry under it may be dummyBridge or an instance of a.b.DrButtonBridge. A later search for "Pda" and "Wml" would meet that entry and stop before ever trying a.b.DrWmlButtonBridge. So the search trusts a cached entry only if the name of its class equals the name being looked for. Anything else is ignored and the class is looked up normally.

Empty parts also make names coincide. With an empty markup the device-only name equals the exact one, and the markup-only name equals the bare tag name. getFallbackNames leaves out the exact name and anything already in its list, so for "Pda" and "" only a.b.DrButtonBridge remains. If both parts are empty the list is empty and the answer is dummyBridge, just as now. A null device or markup still turns into the text "null" in the name, in the same way in all the names, so the exact name does not change.

I keep the new helpers private and static. They need nothing from the instance, because device and markup are already in local variables when the search begins. Letting a subclass override the order would be possible, but nothing asks for it yet, and a private method cannot clash with anything that the subclasses define. The signature of getBridge stays the same, so the creator factory and the layout factory, which both pass their location, prefix, suffix and a table of bridges, need no change.

What those factories do notice is the intended difference: an element that had the dummy bridge may now get a real one. That affects any less specific bridge class that already exists as a concrete class and was never reached. It still has to be checked whether the program has such classes and whether they are fit to be used on their own. The cost is up to three further class lookups on the first request for a combination without a bridge, and none afterwards, because the dummy is cached under the exact name as well.

The comments have to follow. The one on getBridge says only that the appropriate bridge is returned, which is too vague once there is a ranking, so it should spell out the order and the one case that gives null. The class comment and the comment above the device and markup variables get the same treatment, and dummyBridge gets a line saying when it is handed out.

A test should use a small set of bridge classes and a renderer with a settable device and markup. It should pin down that the exact class beats all others, that the device beats the markup and the markup beats the bare tag, and that an abstract or foreign class under a less specific name leads on to the next name. It should also ask for "Pda" with an empty markup first and then "Pda" with "Wml" on the same table, to prove that the earlier entry does not hide the markup bridge. Last, a broken exact class must still give null even when a usable device bridge exists.

@@ -3,11 +3,16 @@
 import com.ibm.aui.shared.CmDataElement;
 import com.ibm.aui.shared.CmElement;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base factory that resolves element tags to creator/bridge/layout classes. Device-specific factories
  * are subclassed from this one.
+ * <p>
+ * Bridges can be written for a device and a markup, for one of the two, or for the tag alone. The
+ * most specific bridge that exists is used, see getBridge().
  */
 
 public class DrBaseFactory implements IDrDefines
@@ -20,6 +25,8 @@
   /** The name of the class for logging and debugging. */
 
   private static final String CLAS = "DrBaseFactory";
+
+  /** Handed out for elements that have no bridge, not even a less specific one. */
 
   protected static DrBridge dummyBridge = new DrBridge();
 
@@ -101,7 +108,15 @@
   } // end-getInstanceOfClass()
 
   /** Accepts a node and returns an instance of the appropriate Bridge to
-    * handle creation of the components (creator) for that node. */
+    * handle creation of the components (creator) for that node.
+    *
+    * The bridge for the exact device and markup always wins. If there is no such
+    * class, the bridge for the device alone, the bridge for the markup alone and
+    * the bridge for the tag alone are tried in that order. If none of them can be
+    * used, the dummy bridge is returned.
+    *
+    * Returns null only if the bridge for the exact device and markup exists, but
+    * could not be created. */
 
   public DrBridge getBridge(CmDataElement node, String baseName, String clientName, String suffix, Hashtable cache)
   {
@@ -111,7 +126,8 @@
     Class classObj = null;
     String className = null;
 
-    // Device and markup become part of the bridge class name
+    // Device and markup become part of the exact bridge class name,
+    // the less specific names leave out one or both of them
 
     String device = this.renderer.getDevice();
     String markupVer = this.renderer.getMarkup();
@@ -122,7 +138,10 @@
 
     // Assemble the full class name
 
-    baseName = baseName + clientName + device + markupVer + className + suffix;
+    String prefix = baseName + clientName;
+    String ending = className + suffix;
+
+    baseName = prefix + device + markupVer + ending;
     
     DrBridge bridge = (DrBridge) cache.get(baseName);
     if (null != bridge) return bridge;
@@ -145,9 +164,14 @@
       }
 
     } catch (ClassNotFoundException e) {
-      // cache the fact that there is no bridge
-      cache.put(baseName, dummyBridge);
-      return dummyBridge;
+      // No bridge for this device and markup, settle for a less specific one
+
+      bridge = findFallbackBridge(prefix, device, markupVer, ending, cache);
+
+      // cache the outcome under the exact name, even if it is the dummy bridge
+
+      cache.put(baseName, bridge);
+      return bridge;
     } catch (Exception e) {
       DrLog.log(4, null,CLAS + ".getBridge() "+
                  "FYI: Could not create a bridge for "+ elemName + "'" + baseName + "'", e);
@@ -157,6 +181,61 @@
 
   } // end-getBridge()
 
+  /** Looks for a bridge that is less specific than the exact device and markup.
+    * Classes that cannot serve as a bridge are passed over. Never returns null,
+    * the dummy bridge is the last resort. */
+
+  private static DrBridge findFallbackBridge(String prefix, String device, String markupVer, String ending, Hashtable cache)
+  {
+    Vector names = getFallbackNames(prefix, device, markupVer, ending);
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.elementAt(i);
+
+      // This name may be the exact name of another device and markup. The entry
+      // is then possibly a replacement, so make sure it is the class we want.
+
+      DrBridge bridge = (DrBridge) cache.get(name);
+      if (null != bridge && name.equals(bridge.getClass().getName())) return bridge;
+
+      try
+      {
+        Class classObj = Class.forName(name);
+
+        if (isUsableBridge(classObj))
+        {
+          bridge = (DrBridge) classObj.newInstance();
+
+          // Share it with other devices and markups that end up here
+
+          cache.put(name, bridge);
+
+          return bridge;
+        }
+
+      } catch (ClassNotFoundException e) {
+        // Nothing under this name, go on with the next one
+      } catch (Exception e) {
+        DrLog.log(4, null, CLAS + ".findFallbackBridge() "+
+                 "FYI: Could not create the less specific bridge '" + name + "'", e);
+      }
+    }
+
+    return dummyBridge;
+
+  } // end-findFallbackBridge()
+
+  /** Tells whether a class found under a less specific name can be used as a
+    * bridge. Such a name may well belong to the abstract parent of other bridges. */
+
+  private static boolean isUsableBridge(Class classObj)
+  {
+    return DrBridge.class.isAssignableFrom(classObj) &&
+        !Modifier.isAbstract(classObj.getModifiers());
+
+  } // end-isUsableBridge()
+
   /** Converts a cm markup tag into a class name.
     * Example: altText -> Alttext, KEYWORD -> Keyword */
 
@@ -182,6 +261,34 @@
 
   } // end-getClassName()
 
+  /** Returns the less specific bridge class names, best match first: device alone,
+    * markup alone, neither of them. If device or markup is empty some names are the
+    * same, so the exact name and repeated names are left out. */
+
+  private static Vector getFallbackNames(String prefix, String device, String markupVer, String ending)
+  {
+    String exactName = prefix + device + markupVer + ending;
+
+    String[] candidates = {
+      prefix + device + ending,
+      prefix + markupVer + ending,
+      prefix + ending
+    };
+
+    Vector names = new Vector();
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (!exactName.equals(candidates[i]) && !names.contains(candidates[i]))
+      {
+        names.addElement(candidates[i]);
+      }
+    }
+
+    return names;
+
+  } // end-getFallbackNames()
+
   /** Cleanup this object, release the renderer reference. */
 
   public void destroy()
